When a logged-out user taps a protected row in the user center, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again.

Please make the tab carry on with the row that was tapped once login succeeds, for every row that asks for a login. If the user leaves the login screen without logging in, the tap should be dropped and must not fire after some later login. It should also survive the system recreating the tab while the login screen is open.

Protected rows all rely on `checkLogin`. When `UserState.isLogin()` is false, it starts the login screen with request code 200 and returns false, and its comment says callers just skip their own navigation. So the refusal is the end of the tap: neither `onClick` nor `checkLogin` stores which row was involved, and by the time the user is logged in there is nothing left to act on.

The need is therefore a small piece of memory between two moments: the refusal in `checkLogin` and the return to the tab. I want two values for that. `tappedRowId` is written at the top of every `onClick`, and `rowAwaitingLogin` is copied from it only when `checkLogin` actually sends the user to the login screen. One field would not do, because rows that never call `checkLogin` also pass through `onClick`, and they must not be opened a second time on the next resume.

I could pass the id into `checkLogin` instead, which is more explicit, but then every guarded branch has to change its call for no difference in behaviour. Recording the id where `onClick` already reads it covers all guarded rows at once, and also any guarded row that joins the dispatch later.

The place to continue is `onResume`. The tab already listens for login broadcasts, so the receiver looks tempting, but a broadcast probably arrives while the login screen is still in front, and opening another screen at that point could leave the two in an awkward order. It would also say nothing about a user who backs out. Request code 200 suggests handling an activity result, but that depends on the login screen setting a result and on how `startIntent` launches it, and I would have to check both. Resuming happens in either outcome, and `UserState.isLogin()` then tells them apart.

Take a logged-out user who taps a protected row whose view id is, say, 1234. At present `checkLogin` returns false, the login screen opens, and after login the tab simply shows again. With the new lines `tappedRowId` becomes 1234, `checkLogin` copies it to `rowAwaitingLogin`, and on return `onResume` finds 1234 with `isLogin()` true, looks the view up and hands it to `onClick`. This time `checkLogin` returns true and the row does its normal work.

Now the same user presses back on the login screen. `onResume` takes 1234 into a local, sets `rowAwaitingLogin` to `View.NO_ID` before anything else, sees that `isLogin()` is false and stops. If the user logs in ten minutes later by some other route, the next resume finds `View.NO_ID` and does nothing. Clearing before the login test is what guarantees this, and it also means a successful replay runs only once. An ordinary resume, with nothing waiting, returns early in the same way.

The login screen covers the host activity, which is exactly when the system may destroy that activity to reclaim memory. A plain field would be lost then, so `onSaveInstanceState` writes the waiting id to the bundle and `onCreate` reads it back, with `View.NO_ID` as the default. This is why I keep an id and not the `View` itself: a view reference cannot be saved, and it would point into a discarded layout after recreation. It only helps if the host restores its fragments rather than building fresh ones, which is still to be checked; in the other case the tap is lost as it is today.

Replaying goes through `getView().findViewById(row)` and then `onClick`, so a row does after login precisely what it does for a user who was logged in all along, and there is no second table of destinations to keep in step. The lookup is checked for null, since an id restored after an app update might no longer match a view in the layout. In that case nothing opens and the user can still tap by hand.

I am relying on the login state being set by the time the login screen closes, which is probably so, given that the tab is told of logins by broadcast. If it were set only after the return, the tap would be dropped, which is no worse than now. The return value of `checkLogin` and the way it opens the login screen stay as they are, so the guarded branches need no change; its comment and the header comment should mention the remembered row.

A test should pin down four cases. A guarded tap while logged out, then a resume while logged in, opens that row's target once, and a second resume opens nothing. The same tap followed by a resume while logged out opens nothing, even if a later resume is logged in. A tap on an unguarded row leaves nothing waiting. Finally, an id saved through `onSaveInstanceState` and restored through `onCreate` is still honoured at the next logged-in resume.

@@ -3,8 +3,9 @@
  * matching screens. setData creates a UserCenterPresenter, which reports back through
  * onUserInfoLoaded and onUserCenterLoaded. setData also registers a receiver for five login and
  * follow broadcasts, each of which asks the presenter to reload. Taps on protected rows go through
- * checkLogin, which opens the login screen instead when no user is logged in. The tribe row makes
- * its own HTTP request, and the result arrives in success or failure with flag 10.
+ * checkLogin, which opens the login screen instead when no user is logged in. The refused row is
+ * remembered, and onResume carries on with it if the user comes back logged in. The tribe row
+ * makes its own HTTP request, and the result arrives in success or failure with flag 10.
  */
 package com.dorsavia.my.mycenter.fragment;
 
@@ -84,6 +85,12 @@
     private View loginStateView;
 
     private UserCenterPresenter userCenterPresenter;
+
+    private static final String STATE_ROW_AWAITING_LOGIN = "rowAwaitingLogin";
+    // View id of the latest tap, whether or not that row needs a login.
+    private int tappedRowId = View.NO_ID;
+    // View id of the row that checkLogin refused, or NO_ID when no row is waiting for a login.
+    private int rowAwaitingLogin = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +217,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // checkLogin reads this to know which row it is refusing.
+        tappedRowId = id;
         if (id == R.id.myIntegral_layout) {
             Bundle bundle = new Bundle();
             // The integral screen gets the count as it is displayed right now, not a fresh value,
@@ -282,10 +291,12 @@
 
     /**
      * Returns true when a user is logged in. Otherwise it starts the login screen with request
-     * code 200 and returns false, so callers just skip their own navigation.
+     * code 200 and returns false, so callers just skip their own navigation. The tapped row is
+     * kept in that case, so that onResume can carry on with it after the login.
      */
     private boolean checkLogin() {
         if (!UserState.isLogin()) {
+            rowAwaitingLogin = tappedRowId;
             startIntent("com.dordaro.xdzx.login", null, 200);
             return false;
         } else {
@@ -341,6 +352,39 @@
                 com.umeng.socialize.utils.Log.d("HXLoginFail", "code:" + code + "message:" + message);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowAwaitingLogin = savedInstanceState.getInt(STATE_ROW_AWAITING_LOGIN, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen covers it.
+        outState.putInt(STATE_ROW_AWAITING_LOGIN, rowAwaitingLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowAwaitingLogin == View.NO_ID) {
+            return;
+        }
+        // The row is forgotten before the login check, so a user who backs out of the login
+        // screen does not have the old tap replayed after some later login.
+        int rowId = rowAwaitingLogin;
+        rowAwaitingLogin = View.NO_ID;
+        if (UserState.isLogin()) {
+            View row = getView().findViewById(rowId);
+            if (row != null) {
+                onClick(row);
+            }
+        }
     }
 
     @Override
